The playback controller, the buffering indicator and the pause indicator all snap onto the picture at full opacity in a single frame, which looks harsh over moving video, above all when a short stall brings up the buffering percentage. Each of them should fade in briefly when it appears. An overlay that is already up must not flicker or restart its fade when it is asked to show again. Hiding should stay immediate, even if the overlay is still fading in, and the checks for whether an overlay is showing must keep answering as they do today.

The overlays appear through two routes. showController adds controllerView to controllerLayer and sets it visible, while showBufferView adds whatever view it receives to bufferLayer and sets it visible. Neither route has any transition, so the next frame draws the overlay at full strength. Over a moving picture that reads as a jump, and for the buffering indicator it makes a short hiccup look worse than it is.

Both routes already know the moment an overlay really appears. Each tests visibility first and calls addView only when the view is not yet visible, and the comment above showBufferView says that visibility doubles as the attached flag. That branch is where a fade belongs. If I start it outside the branch, every repeated show request restarts it, and a percentage that is refreshed while buffering continues would pulse instead of staying steady.

I use a plain AlphaAnimation from 0 to 1, because it affects only how the view is drawn. The view is attached and VISIBLE from the start, so getVisibility gives the same answer it gives now. That matters beyond these methods: BasePlayActivity asks isViewVisible(pauseView), and PlayActivity puts a touch listener on seekBar, so the controller should be usable as soon as it is shown and not only once the fade ends.

Hiding is the part that needs care. When a ViewGroup removes a child that still has an animation set, it does not drop the child at once; it keeps drawing it until the animation finishes. With a fade-in running, hideController or hideBufferView would therefore take the overlay out of the layer and the user would still watch it grow brighter. The animation has to be cleared before removeView, and since both hide paths need the same two steps in the same order, I put them in one small helper.

A matching fade-out is tempting, but I leave it out. It would either delay setting GONE, which makes the attached flag wrong for the length of the fade, or rely on the layer drawing a child it has already removed. In the second case a quick show after a hide would re-attach a view that the layer still holds as a disappearing one. Hiding at once also suits what it signals: playback has resumed or the user has dismissed the controls, and the picture should be clear.

For the length I choose 200 ms with a DecelerateInterpolator. That curve puts most of the change at the front, so the controls and the percentage become readable early. The length also stays below the 500 ms stall check period, so a simulated percentage is fully opaque before that check refreshes it. One constant serves all three overlays, because they share the same picture and different speeds would look accidental.

Take a controller that is not showing when showController runs. Under the present lines it is at full opacity in the first frame drawn. Under the new ones it starts at opacity 0, has reached 0.75 after 100 ms, and is at 1 after 200 ms. If showController runs again at 100 ms, the visibility test fails, so nothing is added and no second fade starts; the first one carries on to its end.

Now take a buffer view that is hidden 100 ms after it appeared. Today it is removed from bufferLayer and set to GONE, and it is gone from the screen. If I only added the fade, it would still be painted for roughly another 100 ms. With the animation cleared first it disappears just as it does now, and a later show begins a fresh fade from 0. Clearing is harmless when no fade is running, which also covers a hideController call on a controller that is already hidden.

One consequence I accept is that when one indicator replaces another, the old one vanishes immediately while the new one takes 200 ms to arrive. That leaves a brief moment with less on screen, which I prefer to two centred indicators blending over each other. The first show of each view still depends on its layout starting out hidden, as the existing visibility test already requires; that is probably set in the layout files, and nothing here changes it.

A test should pin down three things. Showing a hidden overlay leaves it VISIBLE, attached once, and carrying an animation of 200 ms. Showing it again straight away leaves one child and the same animation object. Hiding it before the fade ends leaves getAnimation null, visibility GONE and the layer without that child. The same checks should run for the controller and for a view passed to showBufferView, since the two use different layers.

@@ -27,6 +27,8 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -56,6 +58,13 @@
      * check.
      */
     private static final int DEAILY_SECOND_BUFFER = 1000;// ms
+
+    /**
+     * Length of the fade-in of the controller, buffer and pause overlays. It stays below the
+     * 500 ms period of the stall check, so a simulated percentage is fully opaque before that
+     * check refreshes it.
+     */
+    private static final long OVERLAY_FADE_IN_DURATION = 200L;// ms
 
     protected BaseLetvPlayView playView;
     protected AudioManager audioManager;
@@ -441,6 +450,9 @@
         if (controllerView.getVisibility() != View.VISIBLE) {
             controllerLayer.addView(controllerView);
             controllerView.setVisibility(View.VISIBLE);
+            // Only a controller that was not up yet fades in; showing it again must not restart
+            // the fade.
+            fadeInOverlay(controllerView);
         }
     }
 
@@ -453,12 +465,37 @@
         autoHidePlayController();
     }
 
+    /**
+     * Takes the controller off the screen at once, even while it is still fading in.
+     */
     protected void hideController() {
         if (controllerView != null) {
             messageHandler.removeCallbacks(hideRunnable);
             controllerView.setVisibility(View.GONE);
-            controllerLayer.removeView(controllerView);
-        }
+            detachOverlay(controllerLayer, controllerView);
+        }
+    }
+
+    /**
+     * Fades an overlay in from fully transparent. Only the drawing is affected: the view counts as
+     * visible and accepts touches from the start. Call it only when the overlay is being attached,
+     * otherwise an overlay that is already up would flicker.
+     */
+    private void fadeInOverlay(View view) {
+        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
+        fadeIn.setDuration(OVERLAY_FADE_IN_DURATION);
+        // Most of the change comes early, so the overlay is readable quickly.
+        fadeIn.setInterpolator(new DecelerateInterpolator());
+        view.startAnimation(fadeIn);
+    }
+
+    /**
+     * Removes an overlay from its layer. The fade is cleared first, because a ViewGroup keeps
+     * drawing a removed child until the child's animation has ended.
+     */
+    private void detachOverlay(RelativeLayout layer, View view) {
+        view.clearAnimation();
+        layer.removeView(view);
     }
 
     private void autoHidePlayController() {
@@ -570,13 +607,15 @@
     /**
      * Visibility doubles as the "attached to bufferLayer" flag. Add is skipped when the view is
      * already visible and remove only happens when it is visible, so overlays should be shown and
-     * hidden only through these two methods.
+     * hidden only through these two methods. An overlay fades in when it is attached, so repeated
+     * calls that only refresh a visible one leave its opacity alone; hiding takes effect at once.
      */
     protected void showBufferView(View view) {
         if (view != null) {
             if (!isViewVisible(view)) {
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 bufferLayer.addView(view, layoutParams);
+                fadeInOverlay(view);
             }
             view.setVisibility(View.VISIBLE);
         }
@@ -585,7 +624,7 @@
     protected void hideBufferView(View view) {
         if (view != null) {
             if (isViewVisible(view)) {
-                bufferLayer.removeView(view);
+                detachOverlay(bufferLayer, view);
             }
             view.setVisibility(View.GONE);
         }
